The sound helper in the base scene picks which sound to play by comparing the requested name with reference equality against string literals. This works today only because every caller passes a literal that the JVM happens to share. A name built at run time, read from data, or produced by concatenation would silently play nothing, and the idiom reads as a bug to anyone maintaining the code. The name should be matched by its contents for every sound, including music and the combat sounds, with unknown or missing names still playing nothing.

mediaPLAYER takes a String target and runs it through a flat series of if statements, each written as target == "click", target == "gift", and so on. It reads the isSound flag once, plays the matching ResourcesManager sound when the name matches, gates music on Database.isMusic instead, and wraps the combat names (ship, laser, start, explo, electro, meteor, cannon, rocket, atomic, shutdown, shield, zap) in the GameScene.isSound, scene type and GameScene.isEND checks. Every one of those name checks uses ==, which in Java compares object identity, not text.

The reason this appears to work is string interning. Callers across the scenes write things like mediaPLAYER("warn"), and compile-time literals with the same text resolve to the same pooled object, so the identity test happens to succeed. The moment a name is not a literal, that stops holding. For example, with target built as new StringBuilder("cli").append("ck").toString(), the present check target == "click" is false because the built string is a distinct object, so no click plays even with sound on. After the change, "click".equals(target) is true and the click plays exactly as it would for the literal. For the literal "click" both versions give true, so today's callers hear the same thing.

I want content comparison everywhere the name is inspected, and I write it with the literal on the left, "click".equals(target). That ordering matters for one edge case: a null target. Today target == "click" with null is simply false, and nothing plays. target.equals("click") would instead throw a NullPointerException, which would be a new failure mode in a function that is called from many places. Putting the constant first keeps null yielding false for every branch, so an unmatched or null name still plays nothing.

The structure of the code does suggest a switch on the string as an alternative, and it would be tidier in isolation. I am not choosing it for two reasons. A switch on a String calls hashCode on the selector and throws on null, which again changes behaviour for a missing name. More importantly, the checks are not a uniform dispatch: the combat names sit inside the GameScene.isSound and scene-type gates while the menu sounds and music sit outside them, and music uses a different flag. Folding that into a switch means reshaping the gating, which is more than this idiom fix calls for and risks changing which sounds play in which state.

So the change touches only the comparison in each condition, leaving the isSound and isMusic parts, the nesting, the random 1-to-9 picks for ship and laser sounds, and the zap isPlaying check as they are. The && order stays the same too, with the name test first, so nothing is evaluated that was not evaluated before; isSound is a local boolean, so there is no side effect to reorder anyway, and Database.isMusic is still only consulted when the name is music.

The Javadoc above the method says each target name "is checked against a fixed list"; that remains true, but I sharpen it to state that the comparison is by content and that null is treated as unmatched, so the next reader does not reintroduce ==. The inline comments about music gating, the combat gate, the random pick and zap stay accurate and need no change.

There is nothing else in the file that depends on this. texter and texterAR do not compare strings, and the constructor, saveToCloud and the ad helpers are unrelated. Callers keep passing the same literals with the same signature, so they compile and behave as before.

A test should pin down three things: a literal name such as "warn" still plays the warn sound when the sound flag is on and nothing when it is off; a name assembled at run time with the same text plays the same sound, which fails under the current code; and a null or unknown name such as "boom" plays nothing and throws nothing. For the combat names, a built "zap" outside SCENE_GAME should still play nothing, confirming the gate is untouched.

@@ -81,17 +81,18 @@
     }
     /**
      * The isSound flag is read once per call and gates every sound except music; each target name
-     * is checked against a fixed list, and an unmatched name plays nothing.
+     * is compared by content (not by reference) against a fixed list, so names built at run time
+     * match as well as literals, and an unmatched or null name plays nothing.
      */
     public static void mediaPLAYER(String target){
         boolean isSound = Database.isSound();
-        if(target == "click" && isSound){ResourcesManager.getInstance().click.play();}
-        if(target == "gift" && isSound){ResourcesManager.getInstance().gift.play();}
-        if(target == "tick" && isSound){ResourcesManager.getInstance().tick.play();}
-        if(target == "update" && isSound){ResourcesManager.getInstance().update.play();}
-        if(target == "warn" && isSound){ResourcesManager.getInstance().warn.play();}
+        if("click".equals(target) && isSound){ResourcesManager.getInstance().click.play();}
+        if("gift".equals(target) && isSound){ResourcesManager.getInstance().gift.play();}
+        if("tick".equals(target) && isSound){ResourcesManager.getInstance().tick.play();}
+        if("update".equals(target) && isSound){ResourcesManager.getInstance().update.play();}
+        if("warn".equals(target) && isSound){ResourcesManager.getInstance().warn.play();}
         // Music is gated by its own Database.isMusic flag instead of the sound flag.
-        if(target == "music" && Database.isMusic())
+        if("music".equals(target) && Database.isMusic())
         {
             ResourcesManager.getInstance().music.play();
         }
@@ -99,7 +100,7 @@
         // SCENE_GAME, and GameScene.isEND is not 1.
         if(GameScene.isSound != 0){
             if(SceneManager.getInstance().getCurrentSceneType() == SceneManager.SceneType.SCENE_GAME && GameScene.isEND != 1){
-        if(target == "ship" && isSound){
+        if("ship".equals(target) && isSound){
             // Math.random()*9+1 truncates to a value from 1 to 9.
             int whatIDO = (int)(Math.random()*9+1);
             if(whatIDO ==1) {ResourcesManager.getInstance().ship1.play();}
@@ -113,7 +114,7 @@
             if(whatIDO ==9) {ResourcesManager.getInstance().ship9.play();}
 
         }
-        if(target == "laser" && isSound){
+        if("laser".equals(target) && isSound){
             // The same 1-to-9 pick as for ship sounds, choosing one of nine laser sounds at
             // random.
             int laserio = (int)(Math.random()*9+1);
@@ -128,17 +129,17 @@
             if(laserio ==9) {ResourcesManager.getInstance().laser9.play();}
 
         }
-        if(target == "start" && isSound){ResourcesManager.getInstance().start.play();}
-        if(target == "explo" && isSound){ResourcesManager.getInstance().explo.play();}
-        if(target == "electro" && isSound){ResourcesManager.getInstance().electro.play();}
-        if(target == "meteor"  && isSound){ResourcesManager.getInstance().meteor_s.play();}
-        if(target == "cannon"  && isSound){ResourcesManager.getInstance().cannon_s.play();}
-        if(target == "rocket" && isSound){ResourcesManager.getInstance().rocket_s.play();}
-        if(target == "atomic" && isSound){ResourcesManager.getInstance().atomic_s.play();}
-        if(target == "shutdown" && isSound){ResourcesManager.getInstance().shutdown.play();}
-        if(target == "shield" && isSound){ResourcesManager.getInstance().shield_s.play();}
+        if("start".equals(target) && isSound){ResourcesManager.getInstance().start.play();}
+        if("explo".equals(target) && isSound){ResourcesManager.getInstance().explo.play();}
+        if("electro".equals(target) && isSound){ResourcesManager.getInstance().electro.play();}
+        if("meteor".equals(target)  && isSound){ResourcesManager.getInstance().meteor_s.play();}
+        if("cannon".equals(target)  && isSound){ResourcesManager.getInstance().cannon_s.play();}
+        if("rocket".equals(target) && isSound){ResourcesManager.getInstance().rocket_s.play();}
+        if("atomic".equals(target) && isSound){ResourcesManager.getInstance().atomic_s.play();}
+        if("shutdown".equals(target) && isSound){ResourcesManager.getInstance().shutdown.play();}
+        if("shield".equals(target) && isSound){ResourcesManager.getInstance().shield_s.play();}
         // Zap is skipped while a zap sound is still playing, so repeated calls do not restart it.
-        if(target == "zap" && isSound){if(!ResourcesManager.getInstance().zap.isPlaying()) {ResourcesManager.getInstance().zap.play();}}
+        if("zap".equals(target) && isSound){if(!ResourcesManager.getInstance().zap.isPlaying()) {ResourcesManager.getInstance().zap.play();}}
 
             }}
 
